The reminders sent when an activity starts or stops ignore the time of day. Someone who begins or finishes a run at eleven at night still gets a sunscreen reminder, although the reminder for an ongoing activity is already limited to the hours between sunrise and sunset. Start and stop reminders should stay silent while the sun is known to be down. If sunrise and sunset are unknown, or too old to say anything about the present, they should be sent as they are today. The ongoing reminder should behave exactly as it does now.

The lambda of AFTER_ACTIVITY_START_REMINDER looks only at the activity id. UserActivity.isWaterActivity decides between 0 and 1, and there is no path to -1, so every start that reaches the rule selects a message. AFTER_ACTIVITY_STOP_REMINDER is even simpler: it stores the activity's display name in dynamicValueList and then yields 1 unconditionally. Neither rule reads the clock, so both treat noon and midnight alike, and a sunscreen reminder at midnight is only noise.

DURING_ACTIVITY_REMINDER already has the knowledge the other two lack. It takes sunriseTime and sunsetTime from LocationData.cache().conditions, computes the current time in seconds, and returns a message only if the current time lies strictly between the two. The need is therefore to give the start and stop rules the same sense of day and night, without changing what the ongoing rule decides.

The obvious route is to copy that nested condition into the other two lambdas, but I don't want three versions of one comparison. Copying would also carry over an unsuitable default. The ongoing rule returns -1 when either time is null, which amounts to saying nothing unless daylight is certain. If the start rule did that, a user whose location conditions have not been loaded would lose a reminder that arrives today.

So the rules ask two different questions. The ongoing rule needs to know that the sun is definitely up, and the start and stop rules need to know that it is definitely down. When the times are missing, both answers must be no. A single non-null Boolean cannot express that, and a nullable one would make each lambda compare with true or false and invite mistakes. I prefer two named properties, isSunUp and isSunDown, which can both be false.

I put them in a small private class, ReminderDaylight, which captures the clock and the cached times when it is constructed. A class also suits the existing Log.e call, which prints sunriseTime, sunsetTime and currentTime. Since these are properties, the ongoing rule can keep logging the same text, and the logged values are the very ones the decision uses. A plain function returning only the verdict would force that lambda to read the times a second time.

The class sits at file level rather than in the companion object. The lambdas are constructor arguments of the enum constants, and the companion of an enum is initialised after its constants, so reaching into it from there is something the compiler may complain about. A private file-level class avoids the question and stays out of sight of the rest of the program. The types of the two times are inferred from LocationData, so I need not restate them.

Age is the edge case that matters most. The cached times are absolute epoch seconds, so they describe one particular day. If the cache still holds yesterday's conditions, then at noon today the current time is later than yesterday's sunset, and a naive check would call that night. For the ongoing rule this merely keeps it silent, as it is now. For the start rule it would be a regression, because a reminder that is sent today in full sunshine would disappear.

I handle this by letting isSunDown hold only while the current time is less than sunriseTime plus 86400 seconds. About a day after the stored sunrise the next sunrise is due, and from then on the stored pair says nothing about the present. Past that point both properties are false, so the start and stop rules speak and the ongoing rule does not. Rolling the old times forward by whole days would be cleverer, but it would make the ongoing rule fire in cases where it returns -1 today.

Take a sunriseTime of 20000 and a sunsetTime of 60000, with a current time of 70000. Under the present lines, starting a water activity returns 0, starting any other activity returns 1, and stopping returns 1. Under the new lines 70000 is not before 60000, so isSunUp is false, and it is below 106400, so isSunDown is true. All three cases return -1. The ongoing rule returns -1 both before and after the change.

With the same stored times and a current time of 110000, the conditions are out of date, because 110000 is beyond 106400. Both properties are false, so the start rule still returns 0 or 1 and the stop rule still returns 1, exactly as they do now. At 40000 isSunUp is true: the start and stop results are again unchanged, and the ongoing rule gives 1 for a water activity and 0 otherwise, just as its present condition does.

The bounds of isSunUp stay strict, because the ongoing rule compares with > and < today. At exactly 20000 or exactly 60000 the sun therefore counts as not up, and isSunDown is true at those instants. For the start and stop rules this means one second of silence at each end of the day, which is harmless. Making the bounds inclusive for them alone would give the two properties overlapping meanings for no practical gain.

In the stop rule I keep the refill of dynamicValueList ahead of the daylight check. The list is shared state on the constant, and its comment tells readers to look at it after the lambda has run. If a silent evaluation skipped the refill, the list would hold the name of an earlier activity. Somebody who finishes just after sunset may well have been in the sun shortly before, but a reminder at that point no longer protects against anything.

The comments need attention as well. The one on the stop rule says that it always returns 1, and the one on the start rule says that water activities return 0 and all others return 1; both become false at night. They should state the -1 case and that unknown times do not suppress the message. The remark about strict comparisons belongs with the comparison, so it moves to ReminderDaylight, while the warning about index order stays in the ongoing rule. Whatever evaluates these rules probably treats -1 from them as it does from any other rule, since the ongoing rule already returns it, but that is worth checking.

A test should set the cached conditions relative to the real clock, because the class reads System.currentTimeMillis itself. It should pin down four situations for the start and stop rules: sun up, sun down, missing times, and a stored sunrise more than a day old. Only the second may give -1. For the ongoing rule the same four situations should give a message in the first and -1 in the rest, and a silent stop evaluation should still leave the latest activity name in dynamicValueList.

@@ -20,6 +20,34 @@
 import us.ixdelin.uvsense.dialogs.FullScreenNotificationDialog
 import us.ixdelin.uvsense.utils.getUserEmail
 import us.ixdelin.uvsense.views.ReApplySunscreenDialog
+
+/**
+ * Snapshot of the clock and the cached sunrise and sunset, all in epoch seconds, taken when it is
+ * constructed. isSunUp and isSunDown are both false when the cache cannot answer the question, so
+ * a rule that needs certain daylight tests isSunUp, and one that only has to stay silent at night
+ * tests isSunDown.
+ */
+private class ReminderDaylight {
+    private val conditions = LocationData.cache().conditions
+
+    val sunriseTime = conditions?.sunriseTime
+    val sunsetTime = conditions?.sunsetTime
+    val currentTime = System.currentTimeMillis() / 1000
+
+    // Both comparisons are strict, so at exactly sunrise or sunset the sun does not count as up.
+    // For example, with sunrise 1000 and sunset 2000, a current time of 1500 passes.
+    val isSunUp: Boolean = sunriseTime != null && sunsetTime != null &&
+            currentTime > sunriseTime && currentTime < sunsetTime
+
+    // A day after the cached sunrise the next one is due, so older conditions no longer tell
+    // whether it is night.
+    val isSunDown: Boolean = sunriseTime != null && sunsetTime != null &&
+            !isSunUp && currentTime < sunriseTime + DAY_IN_SECONDS
+
+    companion object {
+        private const val DAY_IN_SECONDS = 24 * 60 * 60L
+    }
+}
 
 /**
  * Each constant's constructor arguments are evaluated once, when the enum class is first
@@ -389,10 +417,12 @@
         }
     ),
     /**
-     * Always returns 1, selecting activity_after_stop_msg whatever the activity is. First it
-     * clears and refills this constant's own dynamicValueList with the activity's display name,
-     * lowercased in the default locale, so the list holds only the latest name. That list lives on
-     * the enum constant and is shared by every caller, so anything reading it must do so after
+     * Returns -1 while the sun is known to be down, when sunscreen is of no use. Otherwise it
+     * returns 1, selecting activity_after_stop_msg whatever the activity is; missing or outdated
+     * sunrise and sunset times do not suppress the message. First it clears and refills this
+     * constant's own dynamicValueList with the activity's display name, lowercased in the default
+     * locale, so the list holds only the latest name, even when the result is -1. That list lives
+     * on the enum constant and is shared by every caller, so anything reading it must do so after
      * this lambda has run.
      */
     AFTER_ACTIVITY_STOP_REMINDER(
@@ -410,13 +440,17 @@
             AFTER_ACTIVITY_STOP_REMINDER.dynamicValueList.clear()
             AFTER_ACTIVITY_STOP_REMINDER.dynamicValueList.add(UserActivity.forId(activityId).displayName.lowercase(Locale.getDefault()))
 
-            1
-        }
-    ),
-    /**
-     * Water activities return 0 and all others return 1. This list puts the water message first,
-     * the reverse of DURING_ACTIVITY_REMINDER. Tapping forwards to UserActivityActivity instead of
-     * the default handler.
+            if (ReminderDaylight().isSunDown)
+                -1
+            else
+                1
+        }
+    ),
+    /**
+     * Returns -1 while the sun is known to be down. Otherwise water activities return 0 and all
+     * others return 1, also when the sunrise and sunset times are missing or outdated. This list
+     * puts the water message first, the reverse of DURING_ACTIVITY_REMINDER. Tapping forwards to
+     * UserActivityActivity instead of the default handler.
      */
     AFTER_ACTIVITY_START_REMINDER(
         id = 22,
@@ -431,7 +465,9 @@
         msgToTrigger = { notificationData ->
             val activityId = notificationData.getString(NotificationFactor.USER_ACTIVITY.factorName)
 
-            if (UserActivity.isWaterActivity(activityId))
+            if (ReminderDaylight().isSunDown)
+                -1
+            else if (UserActivity.isWaterActivity(activityId))
                 0
             else
                 1
@@ -457,27 +493,18 @@
         msgToTrigger = { notificationData ->
             val activityId = notificationData.getString(NotificationFactor.USER_ACTIVITY.factorName)
             val isWaterActivity = UserActivity.isWaterActivity(activityId)
-            val conditions = LocationData.cache().conditions
-            val sunriseTime = conditions?.sunriseTime
-            val sunsetTime = conditions?.sunsetTime
-            val currentTime = System.currentTimeMillis() / 1000
-
-            Log.e("Notification", "activityId: $activityId, isWaterActivity: $isWaterActivity, sunriseTime: $sunriseTime, sunsetTime: $sunsetTime, currentTime: $currentTime")
-
-            if (sunriseTime != null && sunsetTime != null) {
-                // Both comparisons are strict, so at exactly sunrise or sunset the result is -1.
-                // For example, with sunrise 1000 and sunset 2000, a current time of 1500 passes.
-                if (currentTime > sunriseTime && currentTime < sunsetTime) {
-                    // Index 1 is the water message here, the opposite order from
-                    // AFTER_ACTIVITY_START_REMINDER. Swapping the list entries means changing
-                    // these returns too.
-                    if (isWaterActivity)
-                        1
-                    else
-                        0
-                } else {
-                    -1
-                }
+            val daylight = ReminderDaylight()
+
+            Log.e("Notification", "activityId: $activityId, isWaterActivity: $isWaterActivity, sunriseTime: ${daylight.sunriseTime}, sunsetTime: ${daylight.sunsetTime}, currentTime: ${daylight.currentTime}")
+
+            if (daylight.isSunUp) {
+                // Index 1 is the water message here, the opposite order from
+                // AFTER_ACTIVITY_START_REMINDER. Swapping the list entries means changing
+                // these returns too.
+                if (isWaterActivity)
+                    1
+                else
+                    0
             } else {
                 -1
             }
